The home notice banner shows only one notice per item, although its item layout has a second title line that is never filled and so shows whatever the layout holds. The code already pads an odd number of notices to an even count, which only makes sense for two lines per item. Each banner item should show two consecutive notices, one on each title line. Tapping either title should open that notice's own detail page. When an item has only one notice, such as the seeded placeholder, the second line should be hidden rather than stale.

Today the banner is driven by an adapter over NewsNoticeListBean, so each banner item is one notice. setItem looks up title1, sets its text to data.title and attaches a click listener that calls onTextClick with that bean. The comment in setItem says it outright: title2 in item_newmeet_expert is left as inflated. Whatever text that view carries in the layout is what the user sees under every real notice.

The odd-count padding in renderViewData points the same way. With one notice per item, padding [A, B, C] to [A, B, C, A] does nothing useful and makes the first notice appear twice in the cycle. The padding only earns its place if notices are shown two at a time, so that every item has both lines filled. So the missing piece is the pairing itself, not a change to the data the server sends.

I want the adapter's unit to be a pair of notices instead of a single notice. Two other approaches come to mind. One is to keep the adapter over NewsNoticeListBean and have setItem fetch the following notice from mDatas. But setItem is probably given only the item and not its position, and the banner would still count one item per notice, so each notice would show up twice as the banner scrolls. The other is to bind title2 to a List of two beans. A small static nested type with first and second fields is clearer, costs nothing at the call sites, and lets second be null when there is no partner. I name it NoticePair and make it public static, because the public adapter's type parameter refers to it.

The flat notice list is still worth keeping. dataList stays the notices in display order. The renderViewData log reads its size, and the empty branch promises to leave it alone. Next to it I add pageList, the list of pairs that the adapter actually holds. The old comment on dataList says that the same list object is handed to the adapter at construction and to every setData. That promise now belongs to pageList, so the comment moves there, and dataList gets a plain description. BaseBannerAdapter probably keeps the reference it is given, which is why I keep a single pageList instance, clear it and refill it rather than building a new one for each reply.

The pairing is a private buildPages helper. It walks the notices in steps of two. Notices 0 and 1 make the first item, 2 and 3 the second, and so on. A trailing notice without a partner gets a pair whose second is null. Both init and renderViewData call it. Because renderViewData keeps padding odd server replies, real data always comes out as full pairs. The null case then only arises for the seed in init, which adds one item with id "1" and title "科技发展". Padding the seed by pairing it with itself would show the same title twice, so hiding title2 is the better placeholder.

In init, after dataList.addAll(list), pageList is filled from buildPages(dataList) and the adapter is built on pageList. The existing note that the adapter is built up front so renderViewData can always call setData still holds.

In renderViewData the order stays as it is: pad if odd, clear and refill dataList, stop the banner, set the data, start the banner, make the block visible. The only difference is that pageList is cleared and refilled from dataList before the stop, and setData receives pageList. Filling it before banner.stop keeps the stopped window as short as it is today. The padding comment currently says three notices become four items. That is no longer true, so it now says they become two items, (A, B) and (C, A). The empty-branch comment now names both lists as keeping their previous contents, since the else path touches neither.

The adapter changes its type parameter to NoticePair in the class declaration, in the constructor argument and in mDatas. getView does not depend on the item type and stays as it is. onTextClick keeps taking a NewsNoticeListBean. It still reads only bean.id and still sends the fixed type "2", so the detail screen receives exactly the extras it gets today, now for whichever title was tapped.

setItem finds both title views and hands each one to a bindTitle helper along with its bean. For a real bean, bindTitle makes the view visible, sets the title and attaches a listener that calls onTextClick with that bean. For a null bean it sets the view to GONE and clears its listener. The explicit VISIBLE and the listener reset matter because banner item views are probably reused between items. Without them, a view hidden for the seed could stay hidden for real data, or a stale listener could open the seed's id.

Here are two worked examples. Say the server returns three notices with ids 10, 11 and 12. Under the present lines, dataList becomes [10, 11, 12, 10] and the banner cycles through four items. Each shows one title on title1, and title2 shows the layout's own content. Under the new lines, dataList is still [10, 11, 12, 10], but pageList is [(10, 11), (12, 10)]. The banner cycles two items, and tapping the second line of the second item opens id 10. Now take the seed before any fetch. Today it is one item with "科技发展" on title1. With the new lines it is one pair (seed, null), with "科技发展" on title1 and title2 gone.

Callers see little of this. The constructor and getMeetData keep their signatures. The onSucc parsing and the empty onFail are untouched, so a failed request still leaves the current items in place. Adapter_HomeMeetSample keeps its name, and I know of no other code that builds it. Its element type does change, and that is the one outward difference, limited to code that subclasses or constructs this adapter.

The file header also describes one notice per item, and each banner item carrying its own bean. I rewrite it to describe two notices per item, the pageList step in init and renderViewData, and taps on either title opening that title's own id. That way the header matches the code.

A test should check the following. buildPages on zero notices gives no pairs. On two notices it gives one full pair. On three it gives two pairs, the second with a null second. renderViewData on an odd reply of [A, B, C] leaves the adapter with (A, B) and (C, A). setItem with a null second hides title2, and a later bind with a full pair shows it again with the right text. Clicking title2 starts NewsNoticeDetailActivity with the second bean's id and type "2".

One question I leave open is whether VerticalBannerView behaves well with a single item. The seed state already has one item today, so the pairing does not make that case any worse.

@@ -1,11 +1,12 @@
 /*
- * Loads notices through HomeRequestData.getHomeNoticeLooper and shows them one per banner item in
- * a VerticalBannerView. init seeds dataList with one fixed item and attaches
- * Adapter_HomeMeetSample at once, so the adapter exists before any fetch. getMeetData parses the
- * JSON reply and passes the items to renderViewData. renderViewData evens out the count, refills
- * dataList, and stops the banner around setData before starting it again. Each banner item carries
- * its own NewsNoticeListBean, so a tap opens NewsNoticeDetailActivity with that item's id without
- * any lookup by title.
+ * Loads notices through HomeRequestData.getHomeNoticeLooper and shows them two per banner item in
+ * a VerticalBannerView, the layout's title1 and title2 lines each holding one notice. init seeds
+ * dataList with one fixed item, pairs it into pageList and attaches Adapter_HomeMeetSample at once,
+ * so the adapter exists before any fetch. getMeetData parses the JSON reply and passes the items
+ * to renderViewData. renderViewData evens out the count, refills dataList, rebuilds pageList from
+ * consecutive notices, and stops the banner around setData before starting it again. Each banner
+ * item carries the NewsNoticeListBean of both its lines, so a tap on either title opens
+ * NewsNoticeDetailActivity with that title's own id without any lookup by title.
  */
 package com.bratevel.shoutulib.verticallooperview;
 
@@ -42,10 +43,14 @@
     private LinearLayout ll_home_loopermeet;
     private VerticalBannerView banner;
     /**
-     * Items behind the adapter; the same list object is passed at construction and to every
-     * setData.
+     * Notices in display order, seeded in init and refilled from each non-empty reply.
      */
     private List<NewsNoticeListBean> dataList =new ArrayList<>();
+    /**
+     * Banner items behind the adapter, each pairing two consecutive notices of dataList; the same
+     * list object is passed at construction and to every setData.
+     */
+    private List<NoticePair> pageList = new ArrayList<>();
     private Adapter_HomeMeetSample mLooperAdapter;
 
     public LooperHomeMeet2(Context context, View rootView) {
@@ -62,8 +67,10 @@
         List<NewsNoticeListBean> list = new ArrayList<>();
         list.add(new NewsNoticeListBean("1","科技发展",""));
         dataList.addAll(list);
+        // The single seeded notice becomes one banner item whose title2 line stays hidden.
+        pageList.addAll(buildPages(dataList));
         // Built here rather than on the first render, so renderViewData can always call setData.
-        mLooperAdapter = new Adapter_HomeMeetSample(dataList);
+        mLooperAdapter = new Adapter_HomeMeetSample(pageList);
         banner.setAdapter(mLooperAdapter);
     }
 
@@ -114,34 +121,65 @@
         if (list.size() > 0) {
             if (list.size() % 2 != 0) {
                 // Pads an odd count with the first notice, keeping list order and without
-                // shuffling: three notices become four items, with the first shown twice.
+                // shuffling, so every banner item shows two titles: three notices A, B, C become
+                // the two items (A, B) and (C, A).
                 list.add(list.get(0));
             }
             dataList.clear();
             dataList.addAll(list);
+            pageList.clear();
+            pageList.addAll(buildPages(dataList));
             // The banner is stopped while its data is swapped and restarted afterwards.
             banner.stop();
-            mLooperAdapter.setData(dataList);
+            mLooperAdapter.setData(pageList);
             banner.start();
             ll_home_loopermeet.setVisibility(View.VISIBLE);
         } else {
-            // An empty data array hides the block; dataList keeps its previous items.
+            // An empty data array hides the block; dataList and pageList keep their previous items.
             ll_home_loopermeet.setVisibility(View.GONE);
             LogSuperUtil.i("meet_expert", dataList.size() + "Gone");
         }
     }
 
     /**
+     * 将公告两两配对，每个轮播项显示两条
+     * Pairs notices in list order: items 0 and 1 form the first banner item, 2 and 3 the second,
+     * and so on. A trailing notice without a partner gets a pair whose second is null.
+     */
+    private List<NoticePair> buildPages(List<NewsNoticeListBean> notices) {
+        List<NoticePair> pages = new ArrayList<>();
+        for (int i = 0; i < notices.size(); i += 2) {
+            NewsNoticeListBean first = notices.get(i);
+            NewsNoticeListBean second = i + 1 < notices.size() ? notices.get(i + 1) : null;
+            pages.add(new NoticePair(first, second));
+        }
+        return pages;
+    }
+
+    /**
+     * 一个轮播项：title1 显示 first，title2 显示 second（可能为空）
+     */
+    public static class NoticePair {
+        public final NewsNoticeListBean first;
+        public final NewsNoticeListBean second;
+
+        public NoticePair(NewsNoticeListBean first, NewsNoticeListBean second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
      * banner适配器
      */
-    public class Adapter_HomeMeetSample extends BaseBannerAdapter<NewsNoticeListBean> {
-
-        public Adapter_HomeMeetSample(List<NewsNoticeListBean> dataList) {
+    public class Adapter_HomeMeetSample extends BaseBannerAdapter<NoticePair> {
+
+        public Adapter_HomeMeetSample(List<NoticePair> dataList) {
             super(dataList);
             this.mDatas = dataList;
         }
 
-        private List<NewsNoticeListBean> mDatas;
+        private List<NoticePair> mDatas;
 
         @Override
         public View getView(VerticalBannerView banner) {
@@ -150,14 +188,31 @@
         }
 
         @Override
-        public void setItem(View view, final NewsNoticeListBean data) {
-            // Only title1 is bound here; the layout's title2 view is left as inflated.
+        public void setItem(View view, final NoticePair data) {
+            // title1 shows the pair's first notice; title2 shows the second, or is hidden when the
+            // pair has none, as for the single seeded item.
             TextView title1 = (TextView) view.findViewById(R.id.title1);
-            title1.setText(data.title);
-            title1.setOnClickListener(new View.OnClickListener() {
+            TextView title2 = (TextView) view.findViewById(R.id.title2);
+            bindTitle(title1, data.first);
+            bindTitle(title2, data.second);
+        }
+
+        /**
+         * 绑定一行标题；bean 为空时隐藏该行。
+         * Visibility and the listener are set on every bind, since item views may be reused.
+         */
+        private void bindTitle(TextView titleView, final NewsNoticeListBean bean) {
+            if (bean == null) {
+                titleView.setVisibility(View.GONE);
+                titleView.setOnClickListener(null);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(bean.title);
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTextClick(data);
+                    onTextClick(bean);
                 }
             });
         }
